Tapping the clean-cache row on the settings screen always asks whether to clear all cached data, even when there is none. When the cache is empty, the user should just get a short message saying so, with no confirmation and no clearing run.

The click handler for cleanCacheItem calls showConfirmDialog unconditionally, and confirming invokes LaunchSettingTask. The handler never looks at the cache size, although calculationCache already adds the sizes of cacheDir and externalCacheDir. With an empty cache the user therefore confirms an operation that has nothing to do.

I could remember the total that calculationCache last computed, but that number can go stale. Files may be cached after the measurement, and a remembered 0 would then block a legitimate clear. I prefer to measure again on each tap. The sum moves into a small private function, totalCacheSize, so the row and the tap check always count the same two directories. The function does no dispatching itself, so the tap handler calls it inside withContext(Dispatchers.IO), as calculationCache does, because walking directories does not belong on the main thread. The toast and the dialog come after withContext returns, in the coroutine's own context.

If both directories sum to 0, a tap today opens the dialog with "要清除所有缓存数据吗？". With the check it shows the toast "暂无缓存可清除" and stops there. If they sum to 1536 bytes, the dialog appears with the same text, the same null cancelText and the same LaunchSettingTask callback as today. I compare with exactly 0L, so an unexpected negative total still reaches the dialog. The cache may also have been emptied since the row was filled in, so the empty branch calls calculationCache again to keep the row from contradicting the toast.

One visible difference is that the dialog now waits for the measurement, which could be noticeable with a very large cache. Whether AppUtils.onClick absorbs a second tap during that wait still has to be checked. LaunchSettingTask keeps receiving the activity through its constructor, so it needs no change. A test should pin down that a total of 0 shows only the toast, and that a total of 1 byte still opens the dialog and clears only on confirmation.

@@ -35,6 +35,10 @@
 
     @JvmField var loadingView: LoadingDialog? = null
 
+    // Walks both cache directories, so call it off the main thread.
+    private fun totalCacheSize() =
+        AppUtils.getDirSize(cacheDir) + AppUtils.getDirSize(externalCacheDir)
+
     /**
      * Adds the sizes of the internal and external cache directories and formats the total with the
      * largest fitting binary unit; the text reaches the clean-cache row only after the size work
@@ -44,7 +48,7 @@
         launch {
             // size is measured and formatted off the main thread
             val size = withContext(Dispatchers.IO){
-                (AppUtils.getDirSize(cacheDir) + AppUtils.getDirSize(externalCacheDir)).run {
+                totalCacheSize().run {
                     // Thresholds are 1024, 1024² and 1024³ bytes; for example, 1536 bytes fails
                     // the first test, passes the second and gives 1536 / 1024 = "1.50KB", while a
                     // negative total yields a fixed message instead of a size.
@@ -102,11 +106,21 @@
                 .navigation()
         }
         AppUtils.onClick(findViewById<UserInfoItem>(R.id.cleanCacheItem)) {
-            // Passing null for cancelText leaves the cancel button to the dialog's own handling;
-            // the clearing task runs only on confirm.
-            AppUtils.showConfirmDialog(this@SettingActivity, null, "要清除所有缓存数据吗？",
-                cancelText = null,
-                onYes = LaunchSettingTask(this@SettingActivity)::invoke)
+            launch {
+                // Measured on every tap, since the cache may have changed after the row was filled.
+                val size = withContext(Dispatchers.IO) { totalCacheSize() }
+                if (size == 0L) {
+                    AppUtils.showToast(this@SettingActivity, "暂无缓存可清除")
+                    // The row may still show an older size.
+                    calculationCache()
+                    return@launch
+                }
+                // Passing null for cancelText leaves the cancel button to the dialog's own handling;
+                // the clearing task runs only on confirm.
+                AppUtils.showConfirmDialog(this@SettingActivity, null, "要清除所有缓存数据吗？",
+                    cancelText = null,
+                    onYes = LaunchSettingTask(this@SettingActivity)::invoke)
+            }
         }
         AppUtils.onClick(findViewById<UserInfoItem>(R.id.aboutItem)) {
             startActivity(Intent(this@SettingActivity, AboutActivity::class.java))
